A record that was never linked to anything can still be treated as linked on the detail page. Deleting an investment or redeem record with an empty action id can also remove an unrelated record that has an empty action id too, and a transfer in that state can show a stranger as its other side. Only a real link should count. An unlinked record should be deleted alone, after the generic confirmation text rather than one warning about related items. A transfer without a counterpart should show none, including after a reload. Properly linked records must behave as they do now.

The detail page relies on one convention: rows that belong together share an `action_id`. An investment record points to its `Investment` through it, and a redeem or transfer record finds its other half through it. The lookups in `deleteInvestment`, in `deleteRedeem` and in the transfer part of the load all take `mRecord.getActionId()` as it comes and put it straight into the query. None of them asks whether the record has a link in the first place.

That is the cause of the problem. An unset id is not a unique value; it is the value that every unlinked record has in common. I take unset to mean 0 or null, since an ordinary record probably never gets an action id. With 0, the query asks for any record whose `action_id` is 0 and whose uuid differs, and a plain expense fits that. With null, the query library probably turns the condition into a null test, which is just as broad. The uuid condition only keeps the record from finding itself.

The delete paths matter most, because there the wrong match is destroyed. Take a redeem record with uuid 501 and action id 0, and an unrelated lunch expense with uuid 77 and action id 0. Under the present lines `deleteRedeem` looks for `action_id` = 0 and uuid != 501, can get record 77 back, passes it to `delete_db_im`, and then deletes 501 as well. The user confirms one deletion and loses two entries. With the new lines the lookup yields null for 501, the null check that is already there skips the extra delete, and only 501 goes.

Now take a properly linked pair, with uuid 501 and action id 9001 on one side and uuid 502 and action id 9001 on the other. The present query asks for 9001 with a uuid other than 501 and finds 502. The new path sees a non-zero id and runs a query with the same two conditions, so it finds 502 too. Both rows are deleted in the same order as before, and I want that case to stay exactly as it is.

I put the decision into one small method, `hasActionId`, which is false for null and for 0. I compare with 0 rather than testing for a positive number, because I have no grounds for declaring a negative id invalid; the narrow test excludes only the shared empty values. Holding the id in a `Long` covers both a boxed and a primitive getter, though the getter's exact type still has to be checked when this is compiled.

The sibling query is identical in the two delete methods, so a second method, `findLinkedRecord`, holds it together with the check. The obvious alternative is to narrow each query by record type, as the transfer lookup already does with `typeId`. That does not solve it: two unlinked transfers would still match each other, and for investments and redeems I would have to guess which types may legitimately be paired. Refusing the lookup when there is no link is simpler and needs no such guess.

In `deleteInvestment` there is also the `Investment` itself, looked up by uuid with the same action id. A row with uuid 0 is unlikely, so that query is probably harmless today, but it asks a meaningless question. I put it behind the same check, so an unlinked investment record leads to no linked lookups at all. Everything still runs inside the same SQL task, and the record itself is deleted as before.

The transfer lookup keeps its own query because it has the extra type condition, but it needs the check as well. It also has a related gap on reload. When the query finds nothing, `mOtherTransferRecord` becomes null, yet `mOtherTransferAccount` is only assigned inside the non-null branch, so the account from an earlier load survives. If the record is no longer a transfer, neither field is touched. Simply adding the check to the condition would make this worse, since an unlinked transfer would then skip both assignments.

So I collect the counterpart and its account in local variables that start as null, and assign both fields once the lookup is over. I prefer this to clearing the fields first: the load runs on a worker thread, and clearing early would open a moment in which the main thread could see null for a transfer that does have a counterpart. As an example, if a first load finds a sibling and its account and a second load finds no sibling, the present lines leave a null record beside the old account, while the new lines leave both null.

The transfer page reads these fields, and it has to cope with a null counterpart more often now. That is not a new state, because the query can already come back empty and both fields start out unset, but the handling there should be checked. Deleting a transfer probably goes through a data-layer method with its own lookup; I leave that path alone, and it deserves a separate check.

The confirmation dialog has to agree with what happens. An investment record is confirmed with a warning that the savings plan's item goes too, and a redeem record with a warning about related investment records. For an unlinked record neither is true once the deletion stays with that one row. `getDialogContent` therefore returns the generic question first when there is no action id. I reuse the existing wording, and linked records still reach the type-based choice.

Tests should pin down both sides. With two records whose action id is 0, deleting the redeem or investment one must leave the other in place, and the same should hold for null. With a shared non-zero id, both rows must go, along with the `Investment` in its case. A transfer with action id 0 must load with both counterpart fields null even when another such transfer exists, and a reload after the sibling disappears must clear the account. The dialog text should be checked for a linked and an unlinked record of each of the two types.

@@ -77,8 +77,9 @@
 	public Account mAccount;
     public Investment mInvestment;
     /**
-     * Set only when the loaded record's type is an account transfer and another record shares its
-     * action_id; the account is looked up from that sibling.
+     * Non-null only when the loaded record's type is an account transfer, it has an action_id and
+     * another transfer record shares that id; the account is looked up from that sibling. Both
+     * fields go back to null when a later load finds no counterpart.
      */
     public Record mOtherTransferRecord;
     public Account mOtherTransferAccount;
@@ -254,6 +255,11 @@
 	 * 这个方法获取的是dialog框中的文字
 	 */
 	private String getDialogContent(Record record) {
+		// Without an action id nothing else is deleted along with the record, so the warnings about
+		// related items would be wrong.
+		if (!hasActionId(record)) {
+			return "您确认要删除所选账目吗？";
+		}
 		// Picks the wording by record type. An Investment warns that the savings-plan investment
 		// item is deleted too. A Redeem warns that the related investment records are deleted too.
 		// Any other type gets a generic confirmation.
@@ -396,17 +402,18 @@
 	/**
 	 * Runs as a single SQL task. It finds the Investment whose uuid equals this record's actionId
 	 * and the other Record sharing that actionId, deletes each one that exists, and then deletes
-	 * this record.
+	 * this record. A record without an actionId is deleted on its own.
 	 */
 	public void deleteInvestment() {
 		ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
 			
 			@Override
 			public void runOperate() throws Exception {
-				Investment investment = DataCenter.findFirstByUuid_db(Investment.class, mRecord.getActionId());
-				Record investmentRecord = DataCenter.findFirst_db(Selector.from(Record.class)
-						.where("action_id", "=", mRecord.getActionId())
-						.and("uuid", "!=", mRecord.getUuid()));
+				Investment investment = null;
+				if (hasActionId(mRecord)) {
+					investment = DataCenter.findFirstByUuid_db(Investment.class, mRecord.getActionId());
+				}
+				Record investmentRecord = findLinkedRecord(mRecord);
 				if (investment != null) {
 					DataCenter.delete_db_im(investment);
 				}
@@ -439,9 +446,8 @@
 			
 			@Override
 			public void runOperate() throws Exception {
-				Record investment = DataCenter.findFirst_db(Selector.from(Record.class)
-						.where("action_id", "=", mRecord.getActionId())
-						.and("uuid", "!=", mRecord.getUuid()));
+				// Null when this redeem has no actionId; then only the redeem itself is deleted.
+				Record investment = findLinkedRecord(mRecord);
 				if (investment != null) {
 					DataCenter.delete_db_im(investment);
 				}
@@ -483,6 +489,28 @@
 				RecordDetailMainActivity.this.onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the record carries an action_id that links it to other rows. An unset id (null
+	 * or 0) is common to all unlinked records, so it must not be used to look up a counterpart.
+	 */
+	private boolean hasActionId(Record record) {
+		Long actionId = record.getActionId();
+		return actionId != null && actionId != 0;
+	}
+	
+	/**
+	 * Finds the other record sharing this record's action_id. Returns null when the record has no
+	 * action_id or no other record shares it. Runs a query, so call it from a SQL task.
+	 */
+	private Record findLinkedRecord(Record record) throws Exception {
+		if (!hasActionId(record)) {
+			return null;
+		}
+		return DataCenter.findFirst_db(Selector.from(Record.class)
+				.where("action_id", "=", record.getActionId())
+				.and("uuid", "!=", record.getUuid()));
 	}
 	
 	public void updateRecord() {
@@ -518,17 +546,23 @@
 					}
 					
 					// The counterpart is the other record with the transfer type and the same
-					// action_id but a different uuid.
-					if (mRecordType.getUuid() == DataMocker.recordType_accountTransfer) {
-						mOtherTransferRecord = DataCenter.findFirst_db(Selector
+					// action_id but a different uuid. A transfer without an action_id has none.
+					Record otherRecord = null;
+					Account otherAccount = null;
+					if (mRecordType.getUuid() == DataMocker.recordType_accountTransfer && hasActionId(mRecord)) {
+						otherRecord = DataCenter.findFirst_db(Selector
 								.from(Record.class)
 								.where("typeId", "=", DataMocker.recordType_accountTransfer)
 								.and("action_id", "=", mRecord.getActionId())
 								.and("uuid", "!=", mRecord.getUuid()));
-						if (mOtherTransferRecord != null) {
-							mOtherTransferAccount = DataCenter.findFirstByUuid_db(Account.class, mOtherTransferRecord.getAccountId());
+						if (otherRecord != null) {
+							otherAccount = DataCenter.findFirstByUuid_db(Account.class, otherRecord.getAccountId());
 						}
 					}
+					// Assigned even when null, so a reload never keeps the counterpart of an
+					// earlier load.
+					mOtherTransferRecord = otherRecord;
+					mOtherTransferAccount = otherAccount;
 					mListbook = DataCenter.getListBookByUuid(mRecord.getBookUuid());
 					if (mListbook == null) {
 						// A missing book falls back to the default list book.
